When no state manager is attached, an entity gives no account of what has been altered on it. The public setters store the value, and pcDirty returns without doing anything, so code holding a detached or new object cannot tell which properties were touched before handing it back. Callers should be able to ask an unmanaged object for the names of the fields changed on it, including those announced through pcDirty, and to reset that record. Setting an equal value should not count, and the record should end once a manager takes over. Managed behaviour stays as it is.

The persistence hooks here treat the state manager as the only place where a change can be noted. When a manager is attached, the public setters hand it the field index with the old and new values, and pcDirty passes the field name along. When none is attached, setId and setName call the raw setter and return, and pcDirty returns at once. The new value survives in the setters' case, but the fact that something changed does not.

This matters most for an object that leaves a persistence context, gets worked on elsewhere and then comes back. The code that receives it sees only the current values. To learn what was touched, it has to keep its own copy from before and compare, or treat every property as changed. The entity is in the best position to know, because every write through setId or setName already passes through a branch that tests for a null manager.

Take an unmanaged object with id 0 and name null, and call setId(7) followed by setName("a"). Under the present lines the object holds 7 and "a", and nothing on it says these are recent. Under the new lines it holds the same two values, and pcGetUnmanagedChanges returns a set with id and name, in that order. A second setName("a") leaves both the value and the set as they are.

The other example is pcDirty. With no manager, pcDirty("name") currently does nothing at all, so a caller who announces a change by hand gets no effect and no sign of it. After the change the same call puts name into the remembered set. The field value is untouched, the method still returns normally, and the managed path still goes straight to pcStateManager.dirty.

The tempting alternative is to make the existing dirty query answer true for an unmanaged object. I reject that, because the header comment says state queries return null or false when no manager is attached, and persistence code probably relies on it. A separate query keeps those answers intact and says more than a boolean could, since it gives names. The header needs a sentence about it so that its account of the unmanaged state stays complete.

I also consider queuing the changes and replaying them into the manager on attachment. That would turn a passive record into extra calls on the manager, with old and new values it does not expect at that moment. It would alter attachment for every existing caller. Remembering names and leaving their use to whoever asks is much smaller and carries no such risk.

For the setters, I have to decide what counts as a change. Comparing the argument with the old value looks simplest, but the raw accessors are protected and a subclass may override them. If an overriding pcsetName trims its input, setting " a " on an object that already reads "a" alters nothing. So I read through the raw getter before the store and again after it, and record the name only if the two readings differ. For name I use java.util.Objects.equals, so two nulls match and null to "a" counts.

The cost is two extra raw getter calls on the unmanaged path. In this class they should be harmless, since the managed branches already use the same getters to supply the old value without announcing a read. A subclass whose override has side effects would see those calls, which seems an acceptable price for a correct answer. Because the recording comes after the store, an overriding setter that throws leaves no false entry behind.

The record is about touched fields, and it makes no claim about the net difference. If name goes from "a" to "b" and back to "a", name stays in the set. Tracking originals would need a value per field, and it would have no sensible answer for names announced through pcDirty, where no value is given. I state this in the method's comment so nobody reads more into the result.

The life of the record has to be clear as well. Once pcReplaceStateManager leaves a manager in place, that manager is the authority on changes, and stale names must not reappear when the object is later released. I therefore drop the record after the replacement, and only if the resulting manager is not null. If replaceStateManager throws, the record survives, and passing null to an unmanaged object keeps it too. Anyone who wants the names for a merge has to read them before attachment.

Callers also need a way to set a fresh baseline without attaching a manager. A newly built object collects names as it is populated, and someone may want to start counting from that point. pcClearUnmanagedChanges does this by forgetting the names and leaving the fields alone. The query itself returns an unmodifiable copy, so a caller can neither corrupt the record nor watch an earlier result shift under later writes.

I keep the names in a LinkedHashSet so that repeats collapse and the order follows the first change. The set is created only when there is something to remember, so an untouched object carries just a null reference. The field is transient like its neighbours, which leaves the serialized content alone, and the lazy creation copes with a null after deserialization. The comment above those fields says "both", so it has to change. A null passed to pcDirty on an unmanaged object is ignored, as it effectively is today.

Subclasses need a little thought. XMLFieldSub3 extends this class and numbers its own field after the inherited ones through pcGetManagedFieldCount, and I do not touch that count or any index. Its own setter probably writes its field directly when unmanaged, so that field will not show up by itself, though calling pcDirty with its name would add it. I accept any non-null name for that reason, rather than checking against the two names known here. The new methods carry the pc prefix, partly so that they do not look like persistent properties of an entity mapped by its getters.

Tests should pin the first example above with its order, an equal assignment leaving the set empty, and null to "a" counting for name. They should also cover pcDirty with a name and with null on an unmanaged object, a returned set that rejects modification and ignores later writes, and the explicit reset leaving values alone. With a stub manager, attaching should empty the record, setters should still pass the same index and values to it, and the set should stay empty until the object is unmanaged and written again.

@@ -3,10 +3,16 @@
  * protected accessor methods. Index-based replace, provide and copy methods call pcgetId, pcsetId,
  * pcgetName and pcsetName, which touch the fields without notice. The public getId, setId, getName
  * and setName notify an attached StateManager first. Object identity is an IntId built from id,
- * and state queries return null or false when no manager is attached. Registration with PCRegistry
- * happens in the static initializer.
+ * and state queries return null or false when no manager is attached. Changes made in that state
+ * through the public setters, or announced through pcDirty, are remembered by field name and can be
+ * read with pcGetUnmanagedChanges until a manager is attached. Registration with PCRegistry happens
+ * in the static initializer.
  */
 package org.apache.openjpa.persistence.access.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -244,9 +250,45 @@
     }
 
     public void pcDirty(String fieldName) {
-        if (pcStateManager == null)
+        if (pcStateManager == null) {
+            // No manager can take the notice, so the name is kept for pcGetUnmanagedChanges.
+            pcNoteUnmanagedChange(fieldName);
             return;
+        }
         pcStateManager.dirty(fieldName);
+    }
+
+    /**
+     * Names of the fields changed while no manager was attached, in the order of their first
+     * change. A field counts when a public setter altered its value or when its name was passed to
+     * pcDirty. It stays listed even if a later call restores the earlier value.
+     *
+     * The result is an unmodifiable snapshot, empty when nothing is remembered. Attaching a manager
+     * through pcReplaceStateManager discards the names, so read them before that.
+     */
+    public Set<String> pcGetUnmanagedChanges() {
+        if (pcUnmanagedChanges == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(pcUnmanagedChanges));
+    }
+
+    /**
+     * Forgets the remembered names and leaves the field values alone, so that later changes are
+     * counted from the present state.
+     */
+    public void pcClearUnmanagedChanges() {
+        pcUnmanagedChanges = null;
+    }
+
+    /**
+     * Accepts any non-null name, since a subclass may announce fields that are not known here.
+     */
+    private void pcNoteUnmanagedChange(String fieldName) {
+        if (fieldName == null)
+            return;
+        if (pcUnmanagedChanges == null)
+            pcUnmanagedChanges = new LinkedHashSet<String>();
+        pcUnmanagedChanges.add(fieldName);
     }
 
     public StateManager pcGetStateManager() {
@@ -267,6 +309,10 @@
             pcStateManager = pcStateManager.replaceStateManager(stateManager);
         else
             pcStateManager = stateManager;
+        // From here on an attached manager tracks changes itself, so the names gathered without one
+        // are dropped. They are kept if the object is still unmanaged.
+        if (pcStateManager != null)
+            pcUnmanagedChanges = null;
     }
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object oid) {
@@ -310,7 +356,12 @@
 
     public void setId(int id) {
         if (pcStateManager == null) {
+            // The raw setter may be overridden, so the stored value is read back instead of
+            // comparing the argument.
+            int previous = pcgetId();
             pcsetId(id);
+            if (pcgetId() != previous)
+                pcNoteUnmanagedChange(pcFieldNames[0]);
             return;
         }
         // With a manager attached, id is not stored here; the manager receives index 0 with the
@@ -329,7 +380,11 @@
 
     public void setName(String name) {
         if (pcStateManager == null) {
+            // Same pattern as setId; two null names count as equal.
+            String previous = pcgetName();
             pcsetName(name);
+            if (!java.util.Objects.equals(previous, pcgetName()))
+                pcNoteUnmanagedChange(pcFieldNames[1]);
             return;
         }
         // With a manager attached, name is not stored here; the manager receives index 1 with the
@@ -369,9 +424,10 @@
     }
 
     /**
-     * Both fields are transient, so Java serialization skips them and they are null after
-     * deserialization.
-     */
+     * All three fields are transient, so Java serialization skips them and they are null after
+     * deserialization. pcUnmanagedChanges is also null whenever no change is remembered.
+     */
+    private transient Set<String> pcUnmanagedChanges;
     private transient Object pcDetachedState;
     protected transient StateManager pcStateManager;
 }
